Links tapped in the service agreement page open inside the same screen, but going back does not follow them. The toolbar arrow closes the whole screen even when the reader is several pages in, and the system back action takes no account of the visited pages either. A reader who opens a linked policy has to reopen the agreement to carry on reading.

Both ways of going back should return to the previous page first, and leave the screen only when there is none. Because that can take many taps, holding the toolbar arrow should close the screen straight away.

The screen is a small browser that behaves as if it held a single page. The web client keeps link clicks inside the view, so a tap on a linked policy replaces the agreement in place, and the web view records the step in its own history. The click listener on `toolbar_back` ignores that history: it calls `finish()` whatever page is on display. The system back action is not tied to the web view here either, so it falls through to the inherited behaviour, which probably just closes the activity.

Take a reader who opens the agreement, page A, and taps a link to page B. Today a tap on the arrow runs `finish()`, and both A and B are gone. With the new behaviour the first tap finds that `canGoBack()` is true, calls `goBack()`, and A is on display again with the activity still open. The second tap finds no earlier page and reaches `finish()`. A reader who never follows a link has nothing to step back to, so the first tap closes the screen as it does now.

The other obvious cure would be to stop links from opening in place and send them to an external browser. That would reverse a deliberate choice, since the web client is described as keeping clicks inside the view, and it would take the reader out of the app. Following the history the web view already keeps is smaller and leaves page loading alone. I also don't want to keep my own list of visited addresses, because it could drift from what the web view really holds.

The arrow and the system back action should share one decision, so I put it in a private `goBackInPage()`, which steps back if it can and returns whether it did. Each caller then keeps its own way of leaving: the arrow still uses `finish()`, and `onBackPressed()` still defers to `super.onBackPressed()`. That second part matters, because anything the base class or the framework does on back should go on happening when there is no page to return to.

The helper reaches the web view through `agentWeb?.webCreator?.webView` and returns false if any link in that chain is null. A back press before the web view is built therefore leaves the screen normally instead of being swallowed. The same goes for a first page that never loads: with no earlier entry, `canGoBack()` should be false and the screen closes.

Stepping through history has a cost. Someone ten links deep would need ten taps before the one that leaves, and a page that forwards by script could send the reader forward again each time they step back. The arrow used to be a sure way out in one tap, so I want to keep one: a long press on it calls `finish()` regardless of history. The listener returns true so that the release does not also count as an ordinary click. The gesture isn't obvious, but it needs no new layout or text, and nobody has to know it in order to leave.

Callers need no change. The about screen and the privacy dialog only launch this activity, without extras, and still land on the agreement first. What users will notice is that back no longer always closes the screen after a link has been followed. The description at the top of the file should say so, since it already explains what happens to link clicks. One thing still has to be checked: if the app opts in to the newer predictive back handling, `onBackPressed()` may not be called, and the system action would then need registering differently.

A test should pin down three cases with a local page and one link. After following the link, one back press returns to the first page with the activity not finishing, and the next press finishes it, for both the arrow and the system action. With no link followed, a single press finishes. After following the link, a long press on the arrow finishes at once.

@@ -2,8 +2,10 @@
  * Shows the service agreement page in a full-screen web view under a toolbar. initView sets up the
  * status bar and back button, then calls setupAgentWeb, which builds the AgentWeb view inside
  * linear_layout and loads the page whose address comes from the serve_url string resource. The
- * WebClient keeps link clicks inside the view and cancels loading on any SSL error. The pause,
- * resume and destroy callbacks are passed on to AgentWeb's web lifecycle.
+ * WebClient keeps link clicks inside the view and cancels loading on any SSL error. The toolbar
+ * arrow and the system back action return through the pages opened that way before they leave the
+ * screen; a long press on the arrow leaves at once. The pause, resume and destroy callbacks are
+ * passed on to AgentWeb's web lifecycle.
  */
 package com.dravovel.mobileirdc.ui.activity.web
 
@@ -69,8 +71,18 @@
             statusBarDarkFont(true, 0.2f)
             init()
         }
-        findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { view ->
-            finish()
+        findViewById<ImageView>(R.id.toolbar_back).apply {
+            setOnClickListener {
+                if (!goBackInPage()) {
+                    finish()
+                }
+            }
+            // Stepping back page by page can take many taps, so a long press always closes the
+            // screen. Returning true keeps the release from counting as a click as well.
+            setOnLongClickListener {
+                finish()
+                true
+            }
         }
         setupAgentWeb()
     }
@@ -96,6 +108,19 @@
         agentWeb?.webCreator?.webView?.overScrollMode = View.OVER_SCROLL_NEVER
         agentWeb?.agentWebSettings?.webSettings?.setUseWideViewPort(true)
 
+    }
+
+    /**
+     * Returns to the previous page in the web view's history. The result is false when there is
+     * no such page, or no web view yet, and the caller should then leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_web
@@ -139,6 +164,15 @@
         agentWeb?.webLifeCycle?.onResume()
     }
 
+    /**
+     * The system back action follows the page history first, like the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * No extras are passed because the page address comes from resources.
